Blur is never taken down once it has been set up. When the system switches cross-window blur off, for example in battery saver, the attacher is told but does nothing, so the view keeps its system blur drawable and translucent tint, which no longer blurs and reads poorly over busy content. The same stale drawable survives when a later call finds blur unsupported or not allowed. Turning blur off should leave the view with a near-opaque version of its color and disabled blur params, and turning it back on should rebuild the blur as it does today. ACTIVITY_WINDOW views are out of scope.

Today applyBlur only acts when its Boolean is true. The last branch of the method says so outright: when bool is false nothing changes, not even blurEnabled, and only the runnable runs. Elsewhere in the program every direct caller passes true, so the false value comes from the cross-window blur machinery. onViewAttachedToWindow calls applyBlur with the current value of isCrossWindowBlurEnabled, and the CallbackConsumer registered as the cross-window listener probably forwards each system change to applyBlur as well. When the system turns blur off, the view is therefore left exactly as the enabled path left it.

What that path leaves behind is the problem. On the controller route a BackgroundBlurDrawable becomes the background, drawn over the translucent default color 889192448, which is 0x35000000. Without cross-window blur the drawable renders no blur, so the panel ends up with a faint tint over whatever lies behind it. blurDrawableActive also stays true, so a later enabled call takes the shortcut and keeps the stale drawable.

The attach handler also hides what it does. It stores the opposite of the current state in blurEnabled, compares that with the current state, and always finds them different, so it always sets blurEnabled to the current state and calls applyBlur. The comparison is dead, and it made the false case look as if it were handled. I want the attach handler to set blurEnabled and call applyBlur directly, with a comment that says what now happens for each value.

The file already has a "no blur" look. applyBlurParams sends disabled params whenever blurPass is not 1, and in that case the color keeps its RGB bits and its alpha is forced to 0xF8. I reuse exactly that color for the turned-off state instead of inventing a new one, so a view with its blur switched off looks like a view configured never to blur. To share it, applyBlurParams becomes a thin wrapper over a private sendBlurParams(enabled), with small helpers for the params color (0 becomes the default) and the solid color. applyBlurParams keeps its public name and signature, and for every blurPass it sends the same enabled flag and color as before, so the frozen-mode caller in BlurRelativeLayout that calls it directly is unaffected.

The turned-off route does three things. It replaces a system blur drawable, if one is the current background, with a rounded background in the solid color, using the raw cornerRadius the same way the controller route's first setRoundedBackground call does. It clears blurDrawableActive and sends BlurParams with enabled set to false. It sets blurEnabled to false. ACTIVITY_WINDOW is skipped entirely: the enabled path for it only made backgrounds transparent and rounded the view's corners, and never touched blurEnabled, and I have no better background to restore there, so a false call leaves those views unchanged, as it does today.

I only swap the background when a blur drawable is actually there, and I don't always paint the solid color. The useFallback route and the BlurParams route never paint a background when blur is turned back on. If turning off always painted one, a fallback view that went off and then on again would keep the solid color for good. Limiting the swap to a real BackgroundBlurDrawable means that whenever I paint, it replaces something that was already wrong. Turning blur back on through the controller route repaints the translucent background first and then rebuilds the drawable, because blurDrawableActive is false by then.

The BlurParams route at the end of the enabled path has the same weakness on a smaller scale. It is taken when the controller is missing, the API is below 28, or blur is unsupported or no longer allowed. It clears blurDrawableActive and sends params but leaves any earlier drawable as the background. With blur not allowed, that drawable is no more useful than when the system switches blur off. I route that spot through the same take-down helper, so the stale drawable gives way to the solid rounded background there too. When no blur drawable is present the route behaves exactly as before.

The drawable-class check on the background already appears twice, in the shortcut and in the final blurDrawableActive computation, and the take-down helper needs it a third time. I move it into a small static isBlurDrawable so all three use the same test. The two existing uses keep their meaning: null and non-blur drawables still give false.

Some comments become false and have to be mended. The class header says applyBlur has three routes, and now there is a fourth. The constructor comment lists the routes a view without a controller can take. The applyBlur Javadoc says where blurEnabled becomes true or false. The BlurParams-route comment has to describe the drawable swap. The comment about recording blurDrawableActive should mention that turning blur off clears it again. The runnable contract, that it runs once on every return path, still holds, because the false branch still runs it once and returns false.

Example one: a BlurRelativeLayout with color 0, pass 1 and a corner radius of 16, on API 31 with a system blur drawable installed, whose cross-window blur is then switched off. Under the present lines the background stays a BackgroundBlurDrawable, blurDrawableActive stays true and blurEnabled stays true. Under the new lines the background becomes a rounded 0xF8000000 fill with radius 16, the params go out with enabled false and color 0xF8000000, and blurDrawableActive and blurEnabled are both false. When blur comes back on, the controller route repaints 0x35000000 and installs a fresh drawable.

Example two: the same view attached while cross-window blur is already off. Today the attach handler sets blurEnabled to false and calls applyBlur(false), which does nothing, so if an earlier attach installed a drawable it stays. Now the same call takes the drawable down. For an attach with blur on, the result is unchanged: blurEnabled is set to true first and applyBlur settles it by route. The fallback route still leaves it true and the BlurParams route still sets it false.

Example three: pass 2, color 0x40FF0000, blur disallowed after a drawable was installed. Today the BlurParams route sends disabled params with 0xF8FF0000 and the drawable stays. Now the background also becomes a rounded 0xF8FF0000 fill, matching the params.

Another option is to remove the blur by asking the controller to clear its drawable. I don't know what the controller's own fields and methods do beyond the ones this class already sets, and the controller route always rebuilds everything when blurDrawableActive is false, so leaving the controller alone and resetting only this class's state is the safer boundary. I also leave the listener registration and the detach handler as they are: the problem is what happens on a false value, not how the value arrives.

A test should pin down a few things. A false call on a view whose background is a blur drawable leaves a non-blur background, disabled params with the 0xF8 alpha color, and both flags false. A false call on an ACTIVITY_WINDOW view changes nothing. A false call on a view without a blur drawable keeps its background object. A later true call on the controller route reinstalls the drawable rather than taking the shortcut. applyBlurParams still sends enabled params only for pass 1, with the default color substituted for 0. It is also worth checking that the runnable runs exactly once on the false path.

@@ -3,9 +3,11 @@
  * setting. On API 31 and later, for targets other than ACTIVITY_WINDOW and passes other than 3,
  * the constructor creates a BlurController and listens for attach and detach. Attaching registers
  * a cross-window blur listener with the WindowManager and applies the current state; detaching
- * removes the listener. applyBlur takes one of three routes: it clears backgrounds for
- * ACTIVITY_WINDOW, sets up the controller's system blur drawable, or sends plain BlurParams
- * through DeviceUtils.
+ * removes the listener. When blur is requested, applyBlur takes one of three routes: it clears
+ * backgrounds for ACTIVITY_WINDOW, sets up the controller's system blur drawable, or sends plain
+ * BlurParams through DeviceUtils. When blur is turned off, for example because the system has
+ * disabled cross-window blur, a system blur drawable left on the view is replaced by a rounded
+ * background in a near-opaque version of the view's color, and disabled BlurParams are sent.
  */
 package app.blur;
 
@@ -54,7 +56,7 @@
         this.mode = target == null ? BlurTarget.ACTIVITY_PANEL : target;
         // Below API 31, or for ACTIVITY_WINDOW or pass 3, no controller, cross-window listener or
         // attach listener is set up. In that case applyBlur can only take the ACTIVITY_WINDOW,
-        // fallback or BlurParams routes.
+        // fallback or BlurParams routes, or the turned-off route when a caller passes false.
         if (Build.VERSION.SDK_INT >= 31) {
             // This test uses target, not the defaulted mode, so a null target passes it just as
             // ACTIVITY_PANEL would.
@@ -82,20 +84,46 @@
      * sends disabled params whose color keeps its RGB bits and gets alpha 0xF8.
      */
     public final void applyBlurParams() {
+        sendBlurParams(this.blurPass == 1);
+    }
+
+    /**
+     * Sends BlurParams with the given enabled state. Enabled params carry the params color and
+     * disabled params carry the solid color, which is also what the turned-off route paints.
+     */
+    private void sendBlurParams(boolean enabled) {
+        int color = enabled ? paramsColor() : solidColor();
+        DeviceUtils.setBlurParams(this.view, new BlurParams(enabled, color, this.paddingStart, this.paddingEnd, this.cornerRadius));
+    }
+
+    /**
+     * The color used for params and plain backgrounds, with 0 replaced by the default color.
+     */
+    private int paramsColor() {
         int color = this.color;
-        if (color == 0) {
-            color = 889192448;
-        }
-        if (this.blurPass != 1) {
-            color = (color & 16777215) | 0xf8000000;
-        }
-        DeviceUtils.setBlurParams(this.view, new BlurParams(this.blurPass == 1, color, this.paddingStart, this.paddingEnd, this.cornerRadius));
+        return color == 0 ? 889192448 : color;
+    }
+
+    /**
+     * The params color with its RGB bits kept and its alpha forced to 0xF8, used wherever the
+     * view is shown without blur.
+     */
+    private int solidColor() {
+        return (paramsColor() & 16777215) | 0xf8000000;
+    }
+
+    /**
+     * Whether the drawable is the system's background blur drawable.
+     */
+    private static boolean isBlurDrawable(Drawable drawable) {
+        return drawable != null && drawable.getClass().getName().contains("BackgroundBlurDrawable");
     }
 
     /**
      * When runnable is non-null, it runs once on each return path. The method returns true only
      * when the controller route set up blur. blurEnabled becomes true on that route and false on
-     * the BlurParams route.
+     * the BlurParams route and on the turned-off route taken when bool is false, except for
+     * ACTIVITY_WINDOW, which a false value leaves untouched.
      */
     public final boolean applyBlur(Boolean bool, Runnable runnable) {
         if (bool.booleanValue()) {
@@ -136,10 +164,9 @@
                 if (controller != null && Build.VERSION.SDK_INT >= 28 && BlurSupport.isBlurSupported() && blurAllowed) {
                     // The system blur drawable is already in place
                     if (this.blurDrawableActive) {
-                        Drawable background = view.getBackground();
                         // This shortcut leaves the controller's fields unchanged and returns
                         // without reapplying anything.
-                        if (background != null && background.getClass().getName().contains("BackgroundBlurDrawable")) {
+                        if (isBlurDrawable(view.getBackground())) {
                             if (runnable != null) {
                                 runnable.run();
                             }
@@ -245,17 +272,18 @@
                         }
                     }
                     this.blurEnabled = true;
-                    Drawable currentBackground = view.getBackground();
                     // Recording whether a system blur drawable ended up as the background lets the
-                    // next call take the shortcut above instead of rebuilding it.
-                    this.blurDrawableActive = currentBackground != null && currentBackground.getClass().getName().contains("BackgroundBlurDrawable");
+                    // next call take the shortcut above instead of rebuilding it. Turning blur off
+                    // clears it again.
+                    this.blurDrawableActive = isBlurDrawable(view.getBackground());
                     return true;
                 }
             }
             // This BlurParams route covers pass 3, a missing controller, API below 28, and blur
             // that is unsupported or not allowed. Clearing blurDrawableActive makes a later call
-            // rebuild the drawable.
-            this.blurDrawableActive = false;
+            // rebuild the drawable. A system blur drawable left from an earlier call cannot be
+            // relied on to blur here, so it is replaced by the solid rounded background.
+            takeDownBlurDrawable();
             applyBlurParams();
             this.blurEnabled = false;
             if (runnable == null) {
@@ -264,12 +292,42 @@
             runnable.run();
             return false;
         }
-        // When bool is false, nothing changes, including blurEnabled; only the runnable runs.
+        // When bool is false, blur is turned off: a system blur drawable is taken down and
+        // disabled params are sent. ACTIVITY_WINDOW views are left as they are.
+        turnBlurOff();
         if (runnable == null) {
             return false;
         }
         runnable.run();
         return false;
+    }
+
+    /**
+     * Shows the view without blur. A system blur drawable on the view is replaced by the solid
+     * rounded background, and BlurParams are sent disabled with the solid color. A later call with
+     * true rebuilds the blur, because blurDrawableActive is cleared here. ACTIVITY_WINDOW views,
+     * whose enabled route only made backgrounds transparent, are not touched.
+     */
+    private void turnBlurOff() {
+        if (this.mode == BlurTarget.ACTIVITY_WINDOW) {
+            return;
+        }
+        takeDownBlurDrawable();
+        sendBlurParams(false);
+        this.blurEnabled = false;
+    }
+
+    /**
+     * Replaces a system blur drawable that is the view's background with a rounded background in
+     * the solid color, using the raw corner radius as the controller route's first background
+     * does. Any other background is kept. blurDrawableActive is cleared in either case.
+     */
+    private void takeDownBlurDrawable() {
+        View view = this.view;
+        if (isBlurDrawable(view.getBackground())) {
+            DeviceUtils.setRoundedBackground(solidColor(), this.cornerRadius, view);
+        }
+        this.blurDrawableActive = false;
     }
 
     @Override
@@ -281,13 +339,11 @@
         // attaching does nothing.
         if (this.windowManager != null && this.crossWindowListener != null) {
             boolean crossWindowBlurEnabled = this.windowManager.isCrossWindowBlurEnabled();
-            // Start from the opposite state so the current one is always applied
-            boolean previous = !crossWindowBlurEnabled;
-            this.blurEnabled = previous;
-            if (previous != crossWindowBlurEnabled) {
-                this.blurEnabled = crossWindowBlurEnabled;
-                applyBlur(Boolean.valueOf(crossWindowBlurEnabled), null);
-            }
+            // The current state is always applied on attach. When it is off, applyBlur takes the
+            // view's blur down; when it is on, blurEnabled starts true and applyBlur settles it
+            // according to the route it takes.
+            this.blurEnabled = crossWindowBlurEnabled;
+            applyBlur(Boolean.valueOf(crossWindowBlurEnabled), null);
             // listenerRegistered stops repeated attaches from adding the listener twice; a failed
             // registration leaves it false, so the next attach tries again.
             if (this.listenerRegistered) {
